In a right-to-left layout the scroll feedback sits on the wrong side. The scroll indicator is always painted on the right edge, which is where Arabic or Hebrew text begins, and the start and end paddings of the top and bottom gradient bands are applied as if they meant left and right. Please make the scroll feedback follow the layout direction, so that in a right-to-left layout the indicator sits on the left edge and the band paddings apply to the sides their names promise. Left-to-right screens should look as they do today.

The drawing code here works in raw canvas coordinates, where x is 0 at the left and grows to the right whatever the language. Compose mirrors paddings and alignments for right-to-left layouts when they go through layout modifiers, but it does not mirror what is painted inside `drawBehind`, `drawWithContent` or a `ContentDrawScope` function. Each x value computed here is therefore an absolute left-based position, and nothing in these calculations consults the layout direction.

The indicator shows this most plainly. Its x is `size.width - indicatorSettings.width.toPx()`, so the bar always touches the right edge. In a right-to-left layout that is the start side, where each line of text begins, so the bar covers the beginning of a line instead of the area near its end. Platform scrollbars on Android normally move to the left in that case, so a fixed right edge also looks foreign there.

The gradient bands have a quieter version of the same fault. Both take `overlaySettings.paddings.start` as the x of the rectangle and subtract both paddings from the width. The width is correct in either direction, because it is a sum of both insets. The position is only correct when start means left. When the two paddings are equal nobody can notice, but with unequal values the band is shifted to the wrong side.

Some numbers make it concrete. Take an area 400 px wide with a start padding of 10 and an end padding of 30. The present lines draw a band from x = 10 to x = 370 in both directions. That is right for left-to-right. In a right-to-left layout the start is on the right, so the band should leave 10 px free on the right and 30 px on the left, which means running from 30 to 390. With the new lines x is `paddings.end`, that is 30, the width is still 360, and the band ends at 390.

For the indicator, take the same 400 px width and a bar that resolves to 8 px. Today the bar starts at 392 in every layout. Afterwards it still starts at 392 in a left-to-right layout and starts at 0 in a right-to-left one. The vertical placement keeps using `topOffset` and `indicatorHeight` as before, since the scroll fraction has nothing to do with the horizontal direction.

The direction does not have to be passed in. `DrawScope` exposes `layoutDirection`, and `ContentDrawScope` inherits it, so the bands and the indicator can all read it at the point of drawing. This keeps the signature of `drawScrollIndicator` as it is. It also means that a subtree which forces its own direction gets feedback that matches that subtree, because the draw scope carries the direction of the node being drawn.

I considered reading `LocalLayoutDirection` in the two composables instead. That would work for the bands, but `drawScrollIndicator` is a plain extension function and not a composable, so it would need either an extra parameter or a different mechanism. Using the scope's own property everywhere is simpler and leaves one rule for the whole drawing code.

I also considered a switch to turn the mirroring on or off. It would need a home in the settings classes or another parameter, and it would make the wrong placement the default for anyone who does not know about it. The paddings are already called start and end, which in Compose are direction-aware terms, so honouring them is the expected meaning and not a preference to opt into.

The two bands contain nearly the same `drawRect` call, differing in the order of the colours and in the vertical position. Putting the direction check into both would duplicate a rule that is easy to get backwards in one copy. I would rather move the rectangle into one private `DrawScope` function that takes the colours, the top position and the settings. Each band then states only what distinguishes it, and the left inset is chosen in a single place.

The shared function needs care with the gradient's end. The top band starts at 0 and ends at the band height, which is exactly what its present brush does. The bottom band starts at `size.height * (1 - overlaySettings.overlayPercentage)` and today ends at `size.height`. Computing the end as the top plus the band height gives the same value up to float rounding, for example 400 + 100 = 500 for a height of 500 and a percentage of 0.2. A difference in the last float digit is far below a pixel. The rectangle's own height keeps the same formula as before.

Some edge cases need no special handling. Zero paddings, or equal ones, give the same band in both directions. The bar's width is converted with `toPx()` once and used for both the position and the size, so the bar stays flush with the edge. In right-to-left its x is simply 0, independent of the width of the area.

One thing still has to be checked among the callers. If some screen already compensates by swapping the start and end values for right-to-left users, that swap would now undo the correct placement and should go. I think this is unlikely, given how the paddings are named, but it is the one way in which an existing right-to-left screen could end up worse. The description at the top of the file also says that the bar is on the right edge, which stops being true, so it has to speak of the end edge and mention the mirrored insets.

A test should pin down both directions with deliberately unequal paddings, because equal ones would hide a mistake. Rendering a 400 px wide area with paddings of 10 and 30 and checking the pixel columns just inside and outside the band would separate 10 to 370 from 30 to 390, for the top and the bottom band alike. For the indicator, it is enough to check that the coloured columns touch the right edge in left-to-right and the left edge in right-to-left, at the same vertical position for the same scroll value.

@@ -2,8 +2,10 @@
  * Draws scroll feedback for a scrollable area. ScrollGradientOverlay stacks fading gradient bands
  * at the top and bottom edges: each band appears only when there is content hidden past that edge,
  * and it fades in as the user scrolls away from that edge. drawScrollIndicator paints a thin bar
- * on the right edge whose vertical position follows the scroll fraction. Colours come from the
- * settings object and fall back to the theme background.
+ * on the end edge whose vertical position follows the scroll fraction. Both follow the layout
+ * direction: in a right-to-left layout the bar sits on the left edge and the start and end paddings
+ * of the bands swap sides. Colours come from the settings object, and the gradient colours fall
+ * back to the theme background.
  */
 package com.welrora.sdk.internal
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 internal fun ScrollGradientOverlay(scrollState: ScrollState, overlaySettings: ScrollbarColors) {
@@ -46,19 +51,10 @@
         modifier = modifier
             .fillMaxSize()
             .drawBehind {
-                // The band covers overlayPercentage of the height and is inset horizontally by the
-                // start and end paddings; with a 500px height and 0.2, it is 100px tall.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(gradientStart, gradientEnd),
-                        startY = 0f,
-                        endY = size.height * overlaySettings.overlayPercentage
-                    ),
-                    topLeft = Offset(x = overlaySettings.paddings.start, y = 0f),
-                    size = Size(
-                        width = size.width - overlaySettings.paddings.end - overlaySettings.paddings.start,
-                        height = size.height * overlaySettings.overlayPercentage
-                    )
+                drawGradientBand(
+                    colors = listOf(gradientStart, gradientEnd),
+                    top = 0f,
+                    overlaySettings = overlaySettings
                 )
             }
     )
@@ -73,22 +69,39 @@
         modifier = modifier
             .fillMaxSize()
             .drawWithContent {
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        listOf(gradientEnd, gradientStart),
-                        startY = size.height * (1 - overlaySettings.overlayPercentage),
-                        endY = size.height
-                    ),
-                    topLeft = Offset(
-                        x = overlaySettings.paddings.start,
-                        y = size.height * (1 - overlaySettings.overlayPercentage)
-                    ),
-                    size = Size(
-                        width = size.width - overlaySettings.paddings.end - overlaySettings.paddings.start,
-                        height = size.height * overlaySettings.overlayPercentage
-                    )
+                drawGradientBand(
+                    colors = listOf(gradientEnd, gradientStart),
+                    top = size.height * (1 - overlaySettings.overlayPercentage),
+                    overlaySettings = overlaySettings
                 )
             }
+    )
+}
+
+private fun DrawScope.drawGradientBand(
+    colors: List<Color>,
+    top: Float,
+    overlaySettings: ScrollbarColors
+) {
+    val paddings = overlaySettings.paddings
+    // The band covers overlayPercentage of the height and is inset horizontally by the start and
+    // end paddings; with a 500px height and 0.2, it is 100px tall.
+    val bandHeight = size.height * overlaySettings.overlayPercentage
+    // Canvas x always grows to the right, so the left inset is the start padding in a
+    // left-to-right layout and the end padding in a right-to-left one.
+    val leftInset = if (layoutDirection == LayoutDirection.Rtl) paddings.end else paddings.start
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + bandHeight
+        ),
+        topLeft = Offset(x = leftInset, y = top),
+        size = Size(
+            width = size.width - paddings.end - paddings.start,
+            height = bandHeight
+        )
     )
 }
 
@@ -129,14 +142,21 @@
             size.height - indicatorHeight
         )
 
+        val indicatorWidth = indicatorSettings.width.toPx()
+        // The bar touches the end edge: the right one in a left-to-right layout, the left one in a
+        // right-to-left layout.
+        val leftOffset = if (layoutDirection == LayoutDirection.Rtl) {
+            0f
+        } else size.width - indicatorWidth
+
         drawRect(
             color = indicatorSettings.color,
             topLeft = Offset(
-                x = size.width - indicatorSettings.width.toPx(),
+                x = leftOffset,
                 y = topOffset
             ),
             size = Size(
-                width = indicatorSettings.width.toPx(),
+                width = indicatorWidth,
                 height = indicatorHeight
             )
         )
